The transaction timeout that callers set on the view model has no effect on the card reader: every card search runs for a fixed 60 seconds, whatever was asked for. The screen also has no way to learn from the view model how long the customer still has to present a card. The search should last for the configured time, keeping 60 seconds when the configured value is zero or negative. While it waits, the UI should be able to observe the whole seconds left, and observe nothing once the wait is over, cancelled or replaced by manual entry.

The view model already has a timeout setting. It holds a state flow that starts at 60, exposes it as transactionTimeoutSeconds, and lets a caller replace it through setTransactionTimeoutSeconds. TransactionMain calls that setter with its own timeoutSeconds, so somebody upstream does mean to choose the duration. The setter stores the number faithfully, and a reader of the public flow sees it.

The search itself ignores that number. Just before the card interface is started there is a local SEARCH_CARD_TIME with the literal 60, and that local is what startSearchCard receives. Two values that both mean how long we wait for the card therefore live side by side, and they agree only because the default of one equals the literal of the other. As soon as a caller picks something else they drift apart without any sign of it.

With a configured value of 30, transactionTimeoutSeconds reports 30 today while the reader is told 60, so a screen that trusts the flow believes the wait is over halfway through. With 90 it is the other way round: the reader is told to stop after 60 seconds although the caller asked for a minute and a half. Under the new lines the reader gets 30 in the first case and 90 in the second.

The value has to be read when the search starts, not when the view model is built, because the setter can be called at any time. Reading it at the spot where the literal stands gives simple behaviour: a change made during a search applies to the next one. Each search, including one that runs as a fallback, gets the full configured time, just as each one gets a full 60 seconds today. I do not want to turn the setting into a budget shared across retries, since that would be a different rule from the one the present code follows.

Zero and negative numbers need a decision, because the setter accepts any Int. What a reader does with a zero duration probably depends on the SDK behind the interface: it might give up at once or never give up. Today such a value is harmless because it is never used, and I want to keep it harmless. A non-positive setting therefore makes the search fall back to 60 seconds, the same duration it gets now. I leave the setter and its flow alone, so a caller that stores 0 still reads 0 back; only the search interprets it.

The second half is telling the UI how much time is left. The view model knows the moment the reader is started and the duration it was given, so it is the right owner of the count. A timer in a composable would have to guess the starting moment and would begin again whenever the screen is rebuilt. A nullable state flow fits: a number while the reader waits, null when no wait is in progress. Zero then keeps its own meaning, that the time is used up, and is not confused with no search at all.

I keep the count purely informative. When it reaches zero it does not cancel the reader or send an event. The reader has the same duration and probably reports its own timeout through the binding, so a second authority would only create a race between two endings of one search. It also means that a count which is slightly late does no damage. Ticking with a one-second delay can fall a little behind over a long wait, and for a number on a screen that is an acceptable price for very plain code that a test can drive with virtual time.

The starting point matters. I begin the count inside the main-thread block, directly before startSearchCard, and not earlier beside the duration. Ahead of that block the search coroutine is still on its way to the main thread, and a cancellation arriving there would leave a count running for a search that never began. Starting just before the reader call, and not after it, also means that a stop triggered while the call is running finds a count to stop.

The stopping points follow from what ends the wait. onTransactionProgressed already clears isWaitingForCard, so it is the natural place to end the count as well; it is the signal that the card is in use. Manual entry cancels the search job and stops the reader, so the count ends there too. Both cancel and forceCancel exist to stop the search, and each of them resets the value. A new search needs no stop of its own, because starting a count replaces the previous one and publishes the full duration again.

This relies on callers reporting progress once a card has been presented. They probably do so already, given that isWaitingForCard has the same need, but it is worth checking on the screens before showing the number there. I considered deducing the moment from reader events instead. That would put a second definition of progress next to the existing method, and I would have to decide for every event type whether it means that the card has arrived.

Threads deserve care. The comment on isWaitingForCard says it is written from coroutines as well as from UI calls, so a stop may come from a background thread while the ticking coroutine runs on the main one. Cancelling a job does not interrupt code that is already past its delay. Without protection a tick could write 12 just after the stop wrote null, and 12 would then stay on the screen. A small lock around start, stop and each tick, with a check inside it that the coroutine is still active, closes that gap. The delay itself stays outside the lock.

For the soft cancel I reset the count directly and not inside the coroutine that stops the reader, so the value is already null when cancel returns. That path also has to stay safe on a fresh view model, since a test calls cancel on one straight after constructing it. With no job to cancel, the stop merely writes null over null.

Taking a setting of 3 through the new lines: the reader receives 3, the flow shows 3 at once, then 2, 1 and 0 at one-second steps, and it stays at 0 until progress is reported, the search is cancelled, manual entry is submitted or another search starts. If onTransactionProgressed is called after the flow shows 2, it turns null and no later tick brings a number back. With a setting of 0 the reader receives 60 and the count starts from 60.

Tests should pin the duration that a fake card interface receives for a positive setting, for zero and for a negative one, along with the untouched value of transactionTimeoutSeconds in each case. With a test dispatcher they should also follow the count to zero, confirm that it stays there without cancelling the reader, and check that each of the four stopping calls gives null and that a second search starts from the full duration. The visible change for existing callers is the intended one: a timeout other than 60 now reaches the reader. Whether a given SDK has an upper limit on that duration still has to be checked.

@@ -44,6 +44,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -87,12 +89,42 @@
         _contactlessOnly.value = value
     }
 
-    // Transaction timeout in seconds (default 60)
-    private val _transactionTimeoutSeconds = MutableStateFlow(60)
+    // Used until a caller sets a timeout, and for any search whose configured timeout is not
+    // positive
+    private val DEFAULT_TIMEOUT_SECONDS = 60
+
+    /**
+     * Transaction timeout in seconds. Each card search reads it when it starts, so a value set
+     * during a search applies from the next one. The flow shows the value exactly as it was set.
+     */
+    private val _transactionTimeoutSeconds = MutableStateFlow(DEFAULT_TIMEOUT_SECONDS)
     val transactionTimeoutSeconds: StateFlow<Int> = _transactionTimeoutSeconds
     fun setTransactionTimeoutSeconds(seconds: Int) {
         _transactionTimeoutSeconds.value = seconds
     }
+
+    /**
+     * Zero and negative timeouts are never handed to the reader; the default is used instead.
+     */
+    private fun searchTimeoutSeconds(): Int {
+        val seconds = _transactionTimeoutSeconds.value
+        return if (seconds > 0) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Whole seconds left for the customer to present a card, or null when no search is waiting.
+     * It stays at 0 when the time is used up, until the wait is ended or a new search starts. It
+     * is meant for display only: the reader ends the search by its own timer.
+     */
+    private val _remainingSearchSeconds = MutableStateFlow<Int?>(null)
+    val remainingSearchSeconds: StateFlow<Int?> = _remainingSearchSeconds
+
+    /**
+     * The lock guards the job and every write to _remainingSearchSeconds, because the countdown
+     * can be stopped from a different thread than the one it ticks on.
+     */
+    private val searchCountdownLock = Any()
+    private var searchCountdownJob: Job? = null
 
     /**
      * Must run before initTransaction, because sharedPrefDataSource is lateinit and reading it
@@ -202,10 +234,46 @@
 
     /**
      * isWaitingForCard is set only by checkCard and is cleared here and in onManualEntrySubmit. It
-     * is volatile because it is written from coroutines as well as from UI calls.
+     * is volatile because it is written from coroutines as well as from UI calls. The countdown in
+     * remainingSearchSeconds ends here too, since the card no longer has to be presented.
      */
     fun onTransactionProgressed() {
         isWaitingForCard = false
+        stopSearchCountdown()
+    }
+
+    /**
+     * Publishes the full duration at once and then one value per second down to 0. A countdown
+     * left over from an earlier search is replaced.
+     */
+    private fun startSearchCountdown(seconds: Int) {
+        synchronized(searchCountdownLock) {
+            searchCountdownJob?.cancel()
+            _remainingSearchSeconds.value = seconds
+            searchCountdownJob = viewModelScope.launch {
+                for (secondsLeft in seconds - 1 downTo 0) {
+                    delay(1000L)
+                    synchronized(searchCountdownLock) {
+                        // A stop may arrive between the delay and this write. The check keeps a
+                        // late tick from overwriting the null or the value of a newer search.
+                        if (isActive) {
+                            _remainingSearchSeconds.value = secondsLeft
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no countdown is running; the value is then simply null again.
+     */
+    private fun stopSearchCountdown() {
+        synchronized(searchCountdownLock) {
+            searchCountdownJob?.cancel()
+            searchCountdownJob = null
+            _remainingSearchSeconds.value = null
+        }
     }
 
     /**
@@ -306,7 +374,8 @@
                 allowContactless = kernelConfigs.allowContactless && transactionData.allowContactless,
                 allowMSR = kernelConfigs.allowMSR && transactionData.allowMSR
             )
-            val SEARCH_CARD_TIME = 60
+            // Read once, so the reader and the countdown always work with the same duration.
+            val searchSeconds = searchTimeoutSeconds()
 
             Log.d("ZENDANIA", "cardInterface.startSearchCard fallback: $allowFallback")
             // SDK calls are made on the main thread. The card interface is fetched again for every
@@ -320,12 +389,15 @@
                     transactionKernelConfigs,
                     cardSchemeList
                 )
+                // Started here and not earlier, so a search cancelled on its way to the main thread
+                // leaves no countdown behind.
+                startSearchCountdown(searchSeconds)
                 activeCardInterface.startSearchCard(
                     transactionKernelConfigs.allowMSR,
                     transactionKernelConfigs.allowContact,
                     transactionKernelConfigs.allowContactless,
                     allowFallback,
-                    SEARCH_CARD_TIME,
+                    searchSeconds,
                     uiBinding,
                     magUiBinding
                 )
@@ -500,6 +572,9 @@
         magUiBindingJob?.cancel()
         searchCardJob?.cancel()
 
+        // The card data was typed in, so nobody has to present a card any more
+        stopSearchCountdown()
+
         // Cancel card reader
         if (::cardInterface.isInitialized) {
             cardInterface.cancelSearchCard()
@@ -528,6 +603,9 @@
     }
 
     fun cancel() {
+        // The countdown is reset before cancel returns, even though the reader stops later
+        stopSearchCountdown()
+
         // Soft cancel: stop searching only
         viewModelScope.launch {
             // Soft cancel leaves the event collectors running, so later reader events still reach
@@ -547,6 +625,8 @@
     fun forceCancel() {
         // Hard cancel: stop searching AND cancel all flow subscriptions
         searchCardJob?.cancel()
+        // After the search job, so that job cannot start a new countdown behind this call
+        stopSearchCountdown()
         emvUiBindingJob?.cancel()
         magUiBindingJob?.cancel()
 
